The back and next buttons each get their own copy of the same debounced click listener, and both copies only forward the clicked view to setClickListener. Wiring another button means copying the block again. Both buttons should share one listener, with no change in what a click does.

The binding constructor creates two anonymous DebouncingOnClickListener instances. One goes on the btn_back view and one on the btn_next view. Their bodies are identical: doClick calls target.setClickListener(clicked). The only thing that differs is the view each is attached to, and the clicked argument already carries that. The duplication is just copied boilerplate. Any further button routed to setClickListener would need a third copy.

I want to create the listener once, right after the View local is declared, and pass that instance to setOnClickListener for both views. The existing comment says the debounce ignores more clicks on any debounced view, not per listener. So one instance should behave the same as two. I move that comment onto the shared listener and reword it so it also says the listener serves both buttons. I keep each setOnClickListener call where it is now: right after the view is looked up and stored in viewBack or viewNext. A later helper that sets both listeners at the end would change the order of side effects if the btn_next lookup throws. Today btn_back already has its listener at that point, and it still will.

The fields viewBack and viewNext and the unbind logic stay as they are. unbind still clears the listener on each view, and that drops the only references to the shared listener and through it to the activity. The listener is a local that doClick needs to capture target, and target is already final in the constructor signature. Types and names seen by other code do not change.

A test should check that a tap on each button calls setClickListener once with that button's view, and that after unbind neither view has a listener. For example, a tap on btn_back calls setClickListener(backView) today and afterwards. A tap on btn_next calls setClickListener(nextView) in both cases. A quick second tap on either view right after the first still does not reach setClickListener, as before.

@@ -38,31 +38,27 @@
     this.target = target;
 
     View view;
+    // One listener serves back and next. ButterKnife's DebouncingOnClickListener ignores more
+    // clicks on any debounced view until a runnable it posts after the first click has run, so a
+    // double tap calls setClickListener only once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.setClickListener(clicked);
+      }
+    };
     target.mTxtCashName = Utils.findRequiredViewAsType(source, R.id.edit_cash_name, "field 'mTxtCashName'", CleanableEditText.class);
     target.mTxtCashAliPay = Utils.findRequiredViewAsType(source, R.id.edit_cash_zfb, "field 'mTxtCashAliPay'", CleanableEditText.class);
     target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTxtTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'mImgBtnBack' and method 'setClickListener'");
     target.mImgBtnBack = Utils.castView(view, R.id.btn_back, "field 'mImgBtnBack'", ImageButton.class);
     viewBack = view;
-    // ButterKnife's DebouncingOnClickListener ignores more clicks on any debounced view until a
-    // runnable it posts after the first click has run, so a double tap calls setClickListener only
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.setClickListener(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // btn_next has no field in the activity, so only the lookup is done and the error text names
     // just the method.
     view = Utils.findRequiredView(source, R.id.btn_next, "method 'setClickListener'");
     viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.setClickListener(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
